The search result list highlights the part of each contract's name and code that matches the current search text. Today, when the search text changes, rows that are already bound keep the highlight of the previous text until something else rebinds them, so the list can show rows marked for two different searches at once. Changing the search text should bring the highlight of every listed row up to date by itself, without the caller having to refresh the list. The exchange and optional icons should not be redrawn for this, and setting the same text again should cause no work.

The adapter's `key` is a plain property: assigning it stores a string and does nothing else. The highlight is computed only inside `convert`, where `getHighLightNamePosition` and `getHighLightPosition` read `key` at the moment a row is bound. The comment on the property admits the consequence, telling the caller to set it before rows are bound because earlier rows keep their old highlight. That makes correctness depend on call order. `RotationSearchActivity` holds one adapter that starts with an empty list, so the same instance probably lives through many searches, and the property is likely to change while rows are on screen.

Take three contracts in the list, one with the instrument code `cu2409`, all bound while `key` is `cu`. Under the present lines the code positions for that row come from `getHighLightPosition("cu", "cu2409")`. Assigning `cu24` afterwards changes the field and nothing more, so the row still shows what was computed for `cu`. If the user then scrolls and another row is bound, that one is computed for `cu24`, and the two sit side by side. With the new setter, the assignment differs from the stored value, so it is stored and a change is announced for all three rows; the visible one is drawn again from `getHighLightPosition("cu24", "cu2409")`. Assigning `cu24` a second time compares equal and announces nothing.

The smallest fix would be to call `notifyDataSetChanged` from the setter, but that sends every visible row through the whole of `convert`. That means looking up the exchange drawable and asking `OptionalTransUtils` about each contract for every change of text, although neither depends on `key`. Leaving the refresh to the caller is no better, since it keeps the ordering rule that causes the trouble. I prefer a ranged change carrying a private payload object, with the payload form of `onBindViewHolder` redrawing only the two text views. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade as the user types.

For that, the highlight work has to be callable apart from the rest of the binding. I move the name lookup, the two position lists and the two `setSpannableString` calls into one private function, which both `convert` and the payload path use. A full bind therefore computes the highlight with the same arguments as before, and the two paths cannot drift apart. The exchange icon stays in `convert`, as does the optional icon with its choice between the skinned normal drawable and the selected one.

The partial path must run only when it is safe. RecyclerView may hand over an empty payload list when a full bind is needed, and some other change could carry its own payload, so I take the short route only if the list is non-empty and every entry is my marker; anything else goes to `super`. Adapter positions also count a header if one is ever added, so both the announced range and the item lookup account for `headerLayoutCount`. With an empty list the range has length zero and there is nothing to redraw.

There are two consequences for callers. Assigning `key` now notifies the adapter, so it belongs on the main thread and outside a layout pass, and the property comment should say so in place of the old warning. Also, rows from the previous search may be matched against the new text before fresh results arrive. Scrolling could already cause that, but it will now happen routinely, so it still has to be checked that the `SearchHelper` functions cope with text that matches nothing and with an empty string.

A test should bind several rows, change `key`, and check that name and code are highlighted for the new text while no exchange or optional icon is set again. It should also pin down that an equal value sends no notification, that an empty payload list or a foreign payload leads to a full bind, and that a header does not shift the highlight onto the wrong contract.

@@ -1,6 +1,7 @@
 /*
  * Lists contracts found by a search. It highlights the part of each name and code that matches the
- * current key, shows the exchange icon and marks whether the contract is already optional. Taps on
+ * current key, and redraws only that highlight when the key changes. It also shows the exchange
+ * icon and marks whether the contract is already optional. Taps on
  * the optional icon reach the adapter's child click listener.
  */
 package com.cyvavan.market.ui.adapter
@@ -23,10 +24,16 @@
 ): BaseQuickAdapter<ContractBean, BaseViewHolder>(data) {
 
     /**
-     * Search text used for highlighting; set it before rows are bound, since rows bound earlier
-     * keep their old highlight.
+     * Search text used for highlighting. A new value also redraws the highlight of rows that are
+     * already bound, so set it on the main thread and outside a layout pass.
      */
     var key: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
     init {
         mLayoutResId = R.layout.item_search_rotation_result
@@ -41,16 +48,8 @@
 
     override fun convert(helper: BaseViewHolder, item: ContractBean?) {
         item?.let { contractBean ->
-            val quoteName = QuoteNameManager.getQuoteName(contractBean)
-            // Name positions come from the contract, the key and the shown name; code positions
-            // come from the key and the instrument code alone.
-            val namePositionList = SearchHelper.getHighLightNamePosition(contractBean, key, quoteName)
-            val codePositionList = SearchHelper.getHighLightPosition(key, contractBean.instrCode)
+            bindHighlight(helper, contractBean)
             val typeDrawable = ExchangeTypeHelper.getExDrawable(contractBean.marketType)
-            val nameView = helper.getView<TextView>(R.id.tv_name)
-            val codeView = helper.getView<TextView>(R.id.tv_code)
-            SearchHelper.setSpannableString(nameView, quoteName, namePositionList)
-            SearchHelper.setSpannableString(codeView, contractBean.instrCode, codePositionList)
             helper.setImageResource(R.id.iv_exchange_type, typeDrawable)
             val optionalView = helper.getView<ImageView>(R.id.iv_optional)
             // A null result from transOptional shows the normal icon through SkinManager; any
@@ -62,4 +61,29 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows that only got a new key redraw their highlight and leave the icons alone.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            getItem(position - headerLayoutCount)?.let { bindHighlight(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder, contractBean: ContractBean) {
+        val quoteName = QuoteNameManager.getQuoteName(contractBean)
+        // Name positions come from the contract, the key and the shown name; code positions
+        // come from the key and the instrument code alone.
+        val namePositionList = SearchHelper.getHighLightNamePosition(contractBean, key, quoteName)
+        val codePositionList = SearchHelper.getHighLightPosition(key, contractBean.instrCode)
+        val nameView = helper.getView<TextView>(R.id.tv_name)
+        val codeView = helper.getView<TextView>(R.id.tv_code)
+        SearchHelper.setSpannableString(nameView, quoteName, namePositionList)
+        SearchHelper.setSpannableString(codeView, contractBean.instrCode, codePositionList)
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
